The software and hardware battery ranking checks always show the first five consumers that the battery stats return. That number is fixed in both checks. Every entry is shown, even one that uses a tiny fraction of a percent and only adds noise to the report. A diagnosis screen that wants a shorter or longer ranking, or only the consumers that matter, cannot ask for one. Callers should be able to choose how many entries appear and a minimum share below which a consumer is left out. Existing callers must keep today's output unchanged.

Both ranking checks work in two stages. First they turn each BatterySipper from refreshStats into a RankingInfo with a resolved label and a formatted percentage. Then they walk that list and append " name(level)" for each entry, stopping once the counter `i` reaches 5. The limit is the literal `5` in `if (i >= 5)` in each method. Each site has a comment saying only five entries reach the content. There is no threshold of any kind: a sipper with a percent of 0.04 becomes "0.0%" and takes one of the five slots like any other.

The need comes from that hard-wired shape. The content string is what the diagnosis screen shows, so the number of entries and which ones appear are choices a caller should be able to make. Right now the only way to change either is to edit two copies of the same loop.

I want to keep the existing four-argument methods exactly as they are for callers. The diagnosis driver calls `softPowerUsageTest(context, mHandler, c, checkIdStr)` and `hardPowerUsageTest(context, mHandler, c, checkIdStr)`, and those calls must still compile and produce the same content. So each check gets a second overload that takes `int maxEntries` and `double minPercent`. The old signature becomes a one-line delegation that passes the default limit and a minimum of 0. I also add a public constant `DEFAULT_RANKING_LIMIT` set to 5. Both checks then share the default, and a caller that wants "the normal limit" can name it instead of copying a magic number.

I could instead have moved the limit into a single shared helper and refactored the two near-identical methods into one. The code clearly invites that. But it would rewrite most of both methods, and that is a refactoring, not the option being asked for. The parameters thread through cleanly with small local changes, so I keep the two methods separate and change the same few spots in each.

The threshold goes at the top of the sipper loop, before the RankingInfo is built. A sipper whose `b.percent` is below `minPercent` is skipped with `continue`. That has two effects. It never enters the ranking list, so the limit counts only entries that are actually shown. The package-manager lookups for its label also never run, which saves work. I compare against the raw `b.percent` rather than the formatted string, so the cut does not depend on rounding or on the locale's decimal separator. The condition is `minPercent > 0 && b.percent < minPercent`. The guard on `minPercent > 0` matters for compatibility: with the default of 0, nothing is skipped, even a sipper with a negative or odd percent. That keeps the four-argument path identical to today. The software check logs each sipper's name. Because the skip comes before that logging, skipped sippers are not logged.

For the limit, the break condition becomes `maxEntries > 0 && i >= maxEntries`. A value of 0 or below means "no limit", so a caller can ask for the whole ranking without guessing a large number. I chose that over treating 0 as "show nothing". An empty ranking is not a useful request, and "zero or less means unlimited" is the usual convention for a cap. With `maxEntries` at 5 the condition is the same as the old `i >= 5`, because the counter starts at 0 and is bumped after each append.

Take a software list of six sippers in refreshStats order: A 40.0, B 12.5, C 3.2, D 0.8, E 0.3, F 0.1. Today the content is " A(40.0%) B(12.5%) C(3.2%) D(0.8%) E(0.3%)", and F is dropped by the limit. The four-argument call still gives exactly that. The new overload with `maxEntries` 3 and `minPercent` 1.0 gives " A(40.0%) B(12.5%) C(3.2%)". With `maxEntries` 0 and `minPercent` 1.0 it gives the same three, because D, E and F are below the threshold and there is no cap. With `maxEntries` 0 and `minPercent` 0 all six appear, ending in " F(0.1%)".

There is one edge case to handle. If every sipper falls below the threshold, the list that reaches the output loop is empty. The methods then behave as they do today for an empty list: DIAGNOSE_COMPLETE and RESULT_PREPARE are sent, state is true, content is the empty string, and the usual suggestion is set. A null list from refreshStats is handled as before. It is reported as unsupported, and the new parameters never come into play. I also note that refreshStats probably returns sippers sorted by share, so a threshold usually trims only the tail. The code does not rely on that order, though, and the comment keeps saying "in the order refreshStats returned them".

Several comments become false and have to be mended. The class header says the checks join "at most five" entries. Both limit comments speak of five entries. The software javadoc describes the empty-list outcome but not filtering. The hardware javadoc only points back to the software flow, so its new overload needs its own description of the two parameters. I rewrite each of these to describe the default and the new options, and leave the rest of the comments as they are.

Nothing else about the output changes. The separator and the "name(level)" shape stay the same. The daemon-to-OS relabelling stays, as do the version comparison and the handler message order. The duration and power-mode checks are untouched, because they do not rank anything.

A test should pin down four things. The four-argument calls give the same content as before for a list longer than five. A positive `minPercent` skips low sippers without using up slots. A `maxEntries` of 0 or below shows every remaining entry. And a list where everything is filtered out still yields state true with empty content. It would also be worth checking that a `minPercent` of 0 keeps a sipper with a percent of exactly 0, since that is what today's output shows.

@@ -4,7 +4,8 @@
  * the data is available it then sends DIAGNOSE_COMPLETE and RESULT_PREPARE, sets the CheckInfo
  * fields, and sends RESULT_COMPLETE last. The two ranking checks pick a PowerUsageSummaryMode
  * implementation by SDK level and map each BatterySipper to a display label and a percentage. They
- * then join at most five of these into the content string.
+ * then join at most five of these into the content string by default. Callers can ask for a
+ * different number of entries and for a minimum share below which a consumer is left out.
  */
 package com.vivo.uplog;
 
@@ -32,6 +33,11 @@
     private static final String TAG = LogUtils.getTag(PowerUsageCheckTest.class);
 
     /**
+     * Number of ranked consumers joined into the content when the caller gives no limit.
+     */
+    public static final int DEFAULT_RANKING_LIMIT = 5;
+
+    /**
      * Display label and formatted percentage for one ranked consumer; instances are built and read
      * only inside the ranking loops below.
      */
@@ -41,10 +47,21 @@
     }
 
     /**
-     * Software ranking: asks refreshStats for list type 0, where the hardware check passes 1. An
-     * empty list still counts as a success and leaves the content as an empty string.
+     * Software ranking with DEFAULT_RANKING_LIMIT entries and no minimum share.
      */
     public static void softPowerUsageTest(Context context, Handler handler, PcDiagnosis.CheckInfo checkInfo, String checkid){
+		softPowerUsageTest(context, handler, checkInfo, checkid, DEFAULT_RANKING_LIMIT, 0);
+    }
+
+    /**
+     * Software ranking: asks refreshStats for list type 0, where the hardware check passes 1. At
+     * most maxEntries entries reach the content, and a value of 0 or below shows every entry.
+     * Sippers whose percent is below minPercent are left out and do not count toward the limit. A
+     * minPercent of 0 or below keeps every sipper. An empty list, or one where every sipper is left
+     * out, still counts as a success and leaves the content as an empty string.
+     */
+    public static void softPowerUsageTest(Context context, Handler handler, PcDiagnosis.CheckInfo checkInfo, String checkid,
+            int maxEntries, double minPercent){
 		Resources r = context.getResources();
 		handler.sendEmptyMessage(Constant.DIAGNOSE_RUNNING);
 		checkInfo.checkid = checkid;
@@ -70,6 +87,11 @@
 		// sent in that case.
 		if (mSoftWareList != null){
 			for (BatterySipper b : mSoftWareList){
+				// Consumers below the requested share are dropped before their label is resolved,
+				// so they neither appear in the content nor count toward the entry limit.
+				if (minPercent > 0 && b.percent < minPercent) {
+					continue;
+				}
 				RankingInfo r1 = new RankingInfo();
 				LogUtils.d(TAG, "b name is " + b.getName() + " b.name " + b.name);
 				r1.name = b.name;
@@ -158,9 +180,9 @@
 			}
 			i++;
 			
-			// Only the first five entries, in the order refreshStats returned them, reach the
-			// content string.
-			if (i >= 5){
+			// Only the first maxEntries entries, in the order refreshStats returned them, reach
+			// the content string; a maxEntries of 0 or below keeps them all.
+			if (maxEntries > 0 && i >= maxEntries){
 				break;
 			}
 		}
@@ -179,9 +201,18 @@
     }
 
     /**
+     * Hardware ranking with DEFAULT_RANKING_LIMIT entries and no minimum share.
+     */
+    public static void hardPowerUsageTest(Context context, Handler handler, PcDiagnosis.CheckInfo checkInfo, String checkid){
+		hardPowerUsageTest(context, handler, checkInfo, checkid, DEFAULT_RANKING_LIMIT, 0);
+    }
+
+    /**
      * Same flow as the software ranking, but it requests list type 1 and does no per-item logging.
-     */
-    public static void hardPowerUsageTest(Context context, Handler handler, PcDiagnosis.CheckInfo checkInfo, String checkid){
+     * maxEntries and minPercent limit and filter the entries exactly as in the software ranking.
+     */
+    public static void hardPowerUsageTest(Context context, Handler handler, PcDiagnosis.CheckInfo checkInfo, String checkid,
+            int maxEntries, double minPercent){
 		Resources r = context.getResources();
 		handler.sendEmptyMessage(Constant.DIAGNOSE_RUNNING);
 		checkInfo.checkid = checkid;
@@ -205,6 +236,10 @@
 		// content string.
 		if (mHardWareList != null){
 			for (BatterySipper b : mHardWareList){
+				// Sippers below the requested share are skipped and take no slot in the ranking.
+				if (minPercent > 0 && b.percent < minPercent) {
+					continue;
+				}
 				RankingInfo r1 = new RankingInfo();
 				r1.name = b.name;
 				PackageManager pm = context.getPackageManager(); 
@@ -278,8 +313,9 @@
 			}
 
 			i++;	
-			// The output stops after five entries, regardless of how many sippers were returned.
-			if (i >= 5){
+			// The output stops after maxEntries entries, regardless of how many sippers were
+			// returned; a maxEntries of 0 or below places no limit.
+			if (maxEntries > 0 && i >= maxEntries){
 				break;
 			}
 		}
